The toolbar class defines a "Testing" action group, but nothing ever registers it, so it can never appear in the IDE. Anyone who wants the testing bar has to change the code. There should be an opt-in switch instead: setting the system property `jbuilder.toolbar.testing` to `true` should register the testing group as the last toolbar group. Without the property, the toolbar must stay exactly as it is today: the same seven groups, in the same order, with the same actions. That way existing setups and tests that call `initOpenTool` see no difference.

Today `initOpenTool` registers seven groups with `Browser.addToolBarGroup`, in the fixed order file, edit, search, build, run, navigation, help, and fills five of them with shared actions. `GROUP_TestBar` is built at class initialization like the others. Its text is literal rather than looked up in `StringTable`: "Testing", mnemonic 'T', "For testing purposes". No line in `initOpenTool` passes it to `addToolBarGroup`, so the group exists and is public but is never registered. The only way to see it is to edit the method. That is a gap in what this class is for: it declares a toolbar it can never show.

The fix is an opt-in switch that the class reads for itself. A system property suits this. It can be set on the IDE's command line without touching saved settings. Reading it costs one call to `Boolean.getBoolean`, which is in the standard library, and it needs no new import. I will expose the property name as a public constant so other code can refer to it. I will also add a small public `isTestBarEnabled` method that does the read, so a test can tell which branch `initOpenTool` will take. `Boolean.getBoolean` treats any case of "true" as enabled and anything else, including an unset property, as disabled. That gives the conservative default for free.

I considered two alternatives. One is to always register the testing group. That would put an extra, empty bar in front of every user and change what the existing toolbar looks like, so I reject it. The other is to key the behaviour off the `majorVersion` and `minorVersion` arguments, which `initOpenTool` receives but ignores. That would tie a testing aid to release numbers, which has nothing to do with whether someone wants it, so I reject that too. A separate registration method that callers invoke would work, but nobody would call it at startup without further wiring, and the property needs none.

Where the group is registered matters. I put the conditional registration after the help group's last `add`, so enabling the switch appends the testing bar and leaves the relative order of the seven regular groups untouched. I add no actions to the group here. Like the build and run groups, it is registered empty, and other tools can presumably fill it. The comment on `initOpenTool` already says the build and run groups get no actions here. I will extend it to say the testing group is registered last, only when enabled, and also gets none. The class header says groups are registered in a fixed sequence ending with help. That becomes incomplete, so it gains a sentence about the testing group and the property. `GROUP_TestBar` gets its own comment explaining why it is optional.

Two examples. With the property unset, the current code registers seven groups and the new code also registers seven, because `Boolean.getBoolean("jbuilder.toolbar.testing")` returns false. The test that calls `initOpenTool((byte)4, (byte)0)` therefore gets exactly what it gets today. With `-Djbuilder.toolbar.testing=true` (or "TRUE"), the current code still registers seven groups and never touches `GROUP_TestBar`. The new code registers eight, with "Testing" as the last toolbar group. A value such as "yes" or "1" leaves the switch off, as `Boolean.getBoolean` defines.

Edge cases. The property is read each time `initOpenTool` runs, not captured in a static field, so a test can set and clear it between calls. If `initOpenTool` were called twice with the switch on, the testing group would be registered twice. That matches how every other group already behaves on a repeated call, so I do not special-case it. Nothing about the `StringTable` lookups, the mnemonic `charAt(0)` calls, or the public group names changes.

A test should pin down three things. First, with the property cleared, `isTestBarEnabled()` is false and the registered toolbar groups are the same seven as before, in the same order. Second, with the property set to "true", the testing group is registered after the help group. Third, a non-true value such as "yes" leaves it off. The test should restore the property afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * the Browser and fills them with shared browser, search and help actions. Names, mnemonics and
  * descriptions are looked up in StringTable when the class initializes, except for the testing
  * group, which uses literal text. Groups are registered in a fixed sequence: file, edit, search,
- * build, run, navigation, help.
+ * build, run, navigation, help. The testing group is registered last, and only when the
+ * jbuilder.toolbar.testing system property is set to true.
  */
 package com.borland.jbuilder;
 
@@ -24,11 +25,23 @@
   public static final ActionGroup GROUP_RunBar = new ActionGroup(StringTable.getString(97), StringTable.getString(99).charAt(0), StringTable.getString(98));
   public static final ActionGroup GROUP_NavigationBar = new ActionGroup(StringTable.getString(83), StringTable.getString(85).charAt(0), StringTable.getString(84));
   public static final ActionGroup GROUP_HelpBar = new ActionGroup(StringTable.getString(37), StringTable.getString(39).charAt(0), StringTable.getString(38));
+  /**
+   * The testing group is not part of the regular toolbar. It is registered only when the system
+   * property named by TESTBAR_PROPERTY is "true", so it can be turned on for testing without
+   * showing an extra bar to every user.
+   */
   public static final ActionGroup GROUP_TestBar = new ActionGroup("Testing", 'T', "For testing purposes");
 
   /**
+   * System property that, when set to "true", makes initOpenTool register GROUP_TestBar after
+   * the help group.
+   */
+  public static final String TESTBAR_PROPERTY = "jbuilder.toolbar.testing";
+
+  /**
    * Each group is registered with addToolBarGroup and then given its actions; the build and run
-   * groups get no actions here.
+   * groups get no actions here. The testing group is registered last, and only if
+   * isTestBarEnabled() returns true; it also gets no actions here.
    */
   public static void initOpenTool(byte majorVersion, byte minorVersion) {
     Browser.addToolBarGroup(GROUP_FileBar);
@@ -61,5 +74,17 @@
     Browser.addToolBarGroup(GROUP_HelpBar);
     GROUP_HelpBar.add(HelpManagerActions.ACTION_HelpTopics);
     GROUP_HelpBar.add(HelpManagerActions.ACTION_HelpContext);
+    // Registered after all regular groups so that enabling it leaves their order untouched.
+    if (isTestBarEnabled()) {
+      Browser.addToolBarGroup(GROUP_TestBar);
+    }
+  }
+
+  /**
+   * Returns true when the TESTBAR_PROPERTY system property is set to "true" (ignoring case).
+   * The property is read each time initOpenTool runs rather than once at class initialization.
+   */
+  public static boolean isTestBarEnabled() {
+    return Boolean.getBoolean(TESTBAR_PROPERTY);
   }
 }
